When an artifact delta for a new Zephyr test execution carries no cycle, the payload is built with a null cycle id and handed to the cycle check as it is. An integration that always files executions into one known cycle has no way to say so. It must put the cycle on every delta, or the request goes out without one. Callers should be able to set a cycle id once, when the payload creator is built, and have it used whenever a delta leaves the cycle empty. Deltas that name a cycle must keep it, and existing construction must behave exactly as today.

Today `createPayload` converts five values from the delta. Only the project key goes through `Preconditions.checkNotNull`. The cycle comes from `conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class)` and goes straight into the request constructor, whichever of the two request classes is chosen. The comment above the project key says so: parent, version, assignee and cycle may convert to null and are passed on as they are. After the debug log, `validateExecutionPayload` runs `payload.getCycleId()` through `validateLinkedIssueId` just as it does the issue id. So a delta without a cycle yields a request whose cycle id is null. That null is what reaches both the validator and the server. Nothing in the class lets a caller say which cycle to use in that case.

The gap matters because the cycle is more of a deployment setting than something each artifact knows about. Any connector that files all executions into one cycle must inject the value into every delta by hand. The class already keeps per-instance configuration, the client and the conversions, and reuses it on every call. A cycle that applies to every payload fits that pattern. It belongs next to them rather than in a new parameter of `createTestExecutionPayload`. A third constructor argument keeps the public method signature the same. Both create operations call that method with `(artifactDelta, forCloud)`.

I am adding a package-private constructor that takes `client`, `conversions` and a `defaultCycleId`. The existing two-argument constructor delegates to it with null. The cloud and on-premise create operations both use `new JiraTestExecutionPayloadCreator(client, conversions)`, so they keep working and still get a null default, which means no fallback. The new constructor rejects a blank default with `Preconditions.checkArgument`. Guava is already imported for `checkNotNull`. A default of whitespace would only turn one meaningless cycle value into another, so it is better to fail when the creator is built than on every payload.

In `createPayload` the converted cycle goes through a small private `resolveCycleId` before it reaches the request constructor. If no default is set, it returns the converted value unchanged, blanks and nulls included, so behaviour without a default is identical. If a default is set, it keeps any non-blank cycle from the delta and otherwise returns the default. It logs the substitution at debug level so that the debug line already printed by `createTestExecutionPayload` can be explained. I treat a blank string from the delta as "no cycle" only when a default exists. That way the fallback covers deltas where the field is present but empty. A caller that configured nothing still sees exactly what the conversion produced.

I also considered applying the default after validation, or skipping the cycle check when the default is used. Both are worse. The fallback runs while the payload is built, before it is logged and validated. So the substituted cycle shows up in the "Request created" debug line and passes through the same `validateLinkedIssueId` call, with the validator chosen by the same `forCloud` flag. A badly formed default is therefore still caught by the cloud or on-premise rules, as a badly formed delta value would be. The payload is the single source of truth for what gets sent.

An example: a delta with project "PRJ", parent "10001" and no cycle. With the two-argument constructor, now and afterwards, the request carries cycle id null, and the validator receives null for the cycle. With a creator built with default "42", the same delta gives a request whose cycle id is "42", and "42" is what the validator checks. A delta that names cycle "7" gives "7" under either constructor, because a non-blank delta value always wins.

Edge cases: the project key is still mandatory and still resolved through `ZephyrHelper.getProjectId` once per payload. The fallback does not touch that. Parent, version and assignee keep their pass-through behaviour. The default is fixed for the instance's lifetime, like the other two fields, so one creator cannot mix defaults between calls. Both request classes get the resolved cycle in the same argument position as before, so the cloud and on-premise branches stay symmetric.

Comments have to follow the change. The file header now says that a configured cycle replaces a missing one. The remark in `createPayload` no longer lists the cycle among the values passed on unchanged. The old constructor's javadoc states that it sets no default cycle. The new constructor explains that a null default behaves like the two-argument form.

Tests should pin down several things. The two-argument constructor still produces a null cycle for a delta without one. A configured default replaces a missing or blank cycle in both the cloud and on-premise payloads. A cycle given in the delta is never overridden. A blank default is rejected at construction with an `IllegalArgumentException`. And the defaulted cycle still goes to the validator, so a value that the validator for the chosen target rejects still prevents the payload from being returned.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the request body for creating a Zephyr test execution, in either a cloud or an
  * on-premise form. createTestExecutionPayload converts the project, parent issue, version,
- * assignee and cycle from the delta and resolves the project key to an id through the client. It
+ * assignee and cycle from the delta and resolves the project key to an id through the client. When
+ * the creator was built with a default cycle id, that id is used for deltas that carry no cycle. It
  * picks the request class by the forCloud flag. The result is logged at debug level, and then the
  * cycle and issue ids are validated with the validator for the same target, so a payload that
  * fails validation is never returned.
@@ -34,14 +35,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraTestExecutionPayloadCreator.class);
 	private final RestClient client;
 	private final Conversions conversions;
+	private final String defaultCycleId;
 
 	/**
 	 * Package-private constructor; both arguments are kept for the instance's lifetime and reused
-	 * on every call.
+	 * on every call. No default cycle is set, so the cycle is always taken from the delta.
 	 */
 	JiraTestExecutionPayloadCreator(final RestClient client, final Conversions conversions) {
+		this(client, conversions, null);
+	}
+
+	/**
+	 * Package-private constructor that also takes the cycle id to use when an artifact delta
+	 * carries no cycle. A null default behaves like the two-argument constructor; a blank default
+	 * is rejected. All arguments are kept for the instance's lifetime and reused on every call.
+	 */
+	JiraTestExecutionPayloadCreator(final RestClient client, final Conversions conversions,
+			final String defaultCycleId) {
+		Preconditions.checkArgument(defaultCycleId == null || !defaultCycleId.trim().isEmpty(),
+				"The default cycle id must not be blank");
 		this.client = client;
 		this.conversions = conversions;
+		this.defaultCycleId = defaultCycleId;
 	}
 
 	public ZephyrCreateExecutionRequest createTestExecutionPayload(ArtifactDelta artifactDelta, boolean forCloud) {
@@ -57,8 +72,9 @@
 	private ZephyrCreateExecutionRequest createPayload(ArtifactDelta artifactDelta, boolean forCloud) {
 		ToModelValueConversion conversion = conversions.forEntity(artifactDelta);
 
-		// Only the project key is required to be non-null; the parent, version, assignee and cycle
-		// may convert to null and are passed on as they are.
+		// Only the project key is required to be non-null; the parent, version and assignee may
+		// convert to null and are passed on as they are. A missing cycle is replaced by the default
+		// cycle id when one was configured.
 		String projectKey = Preconditions.checkNotNull(conversion.convertValueOf(ArtifactFields.PROJECT).to(String.class));
 		// One REST lookup per payload turns the project key into the project id that both request
 		// classes receive.
@@ -66,12 +82,22 @@
 		String parentIssueId = conversion.convertValueOf(ArtifactFields.PARENT_ARTIFACT).to(String.class);
 		Long version = conversion.convertValueOf(JiraFieldTemplates.VERSION).to(Long.class);
 		String assigneeId = conversion.convertValueOf(ArtifactFields.ASSIGNEE).to(String.class);
-		String cycleId = conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class);
+		String cycleId = resolveCycleId(conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class));
 
 		// Both branches take the same five arguments in the same order; only the request class
 		// differs.
 		return forCloud ? new ZephyrCloudCreateExecutionRequest(projectId, parentIssueId, version, cycleId, assigneeId)
 				: new ZephyrOnPremiseCreateExecutionRequest(projectId, parentIssueId, version, cycleId, assigneeId);
+	}
+
+	private String resolveCycleId(String cycleId) {
+		// Without a configured default the converted value is used unchanged, null and blank alike.
+		if (defaultCycleId == null || (cycleId != null && !cycleId.trim().isEmpty())) {
+			return cycleId;
+		}
+		// The default goes into the payload, so it is logged and validated like a delta value.
+		LOGGER.debug("No cycle given in the delta, using the default cycle {}", defaultCycleId);
+		return defaultCycleId;
 	}
 
 	private void validateExecutionPayload(ZephyrCreateExecutionRequest payload, boolean forCloud) {
